The message dialog places its text area and its OK and Abort buttons by hand, with fixed x positions and a y position worked out from the window insets. On a window whose title bar and border are thinner than the hard-coded 30 pixels, or at a larger font scale, the buttons hang partly below the bottom edge. A narrow dialog cuts off the Abort button altogether. The text area and both buttons should always fit inside the dialog at any size, platform or font setting, with the buttons centred below the text. The dialog should also refuse to shrink so far that a button is cut.

Today the constructor gives the panel a null layout and places the two buttons with setBounds. OK sits at x 100 and Abort at x 300, each 100 by 24, all multiplied by scale and divided by 100. updateLayout then resizes everything by hand. It shrinks the panel by the dialog insets. It places the scroll pane at insets.left and 4 inside that panel and shrinks it by the insets a second time. It moves each button to a y of panelSize.height minus insets.bottom, insets.top and the button height, plus 30 scaled pixels. addNotify also grows the window by its insets and shifts every child by insets.left and insets.top.

The y formula only works out when the insets are thick enough. Write t for the sum of the top and bottom insets. At scale 100 a button's top is at h − t − 24 + 30 = h − t + 6, and its bottom is at h − t + 30. The button only fits inside the panel when t is at least 30. At scale 110 the button is 26 high and the added gap is 33, so its bottom is at h − t + 33 and the insets must total at least 33. Suppose the insets are 22 on top and 4 at the bottom, and the panel is 300 high at scale 100. Then OK is placed at y 280 and ends at 304, so four pixels of both buttons are cut off. With no insets at all, for example before the peer exists or on an undecorated window, the buttons start six pixels below the panel and cannot be seen.

The horizontal placement has the same kind of flaw. Abort always spans x 300 to 400, and at scale 110 it spans 330 to 440, whatever the dialog's width. The dialog starts at 100 by 100 plus insets, so in a 300-wide window Abort is completely hidden. The scroll pane is offset by insets.left inside a panel that already lies within the insets, and its width is reduced by the left and right insets twice. The text area's size is also set directly, even though the scroll pane's viewport manages it anyway.

The cause is that every position is worked out by hand from the insets, and the insets are not applied consistently. I could patch the formula, for example by dropping the second subtraction of the insets and the magic 30. But the fixed x positions and the missing minimum size would remain, so the dialog could still be sized to cut the buttons off. Instead I want layout managers to do the work. With a BorderLayout, the scroll pane takes the centre and a separate button row sits in the south. A centred FlowLayout on that row keeps both buttons together and centred.

The dialog itself is given an explicit BorderLayout, and the panel is added to its centre. Window layout already subtracts the insets, so the panel ends up exactly inside the decorations. That makes the translation loop in addNotify pointless: the next validation would move the panel back anyway. I drop the loop, and with it the now unused Component and Point imports. BorderLayout, FlowLayout and BorderFactory come in as new imports. A new private field holds the button row.

Sizes stay tied to scale as before. Each button gets a preferred and a minimum size of 100 by 24 scaled, so at scale 110 the buttons are 110 by 26, as they are today. The panel has an empty border of 4 pixels on top, which keeps the old 4-pixel gap above the scroll pane, and 4 scaled pixels at the bottom. A vertical gap of 4 scaled pixels separates the text from the button row. The FlowLayout uses a horizontal gap of 20 scaled pixels and no vertical gap, so the row is exactly one button high. The exact x positions 100 and 300 go away, because centring is the point of the change.

Take the same 300-high panel at scale 100 under the new layout. Without the borders it is 292 high. The button row is 24 high and sits at y 272 to 296. The scroll pane fills y 4 to 268, leaving the 4-pixel gap before the buttons. None of this depends on the insets any more, because the dialog's own layout has already taken them out when it sized the panel.

updateLayout stays public because other code relies on it. The editor panel calls it before showing the text-edit dialog, and the resize listener calls it on every resize, show and move. It now just invalidates the panel and validates the dialog. Container.validate does nothing while there is no peer, so the early call from the editor, and the one in setVisible before the first addNotify, are harmless. Window.show validates again once the peer exists. When the user resizes the window, the invalidation makes sure the new size is laid out even if AWT considered the tree valid.

addNotify keeps its one-time growth by the insets, so the requested size stays free for content, as the comment's 100-by-100 example says. It then reads the panel's minimum size and sets the window's minimum size to that plus the insets. The buttons report their scaled minimum, and FlowLayout's minimum width is the sum of the button widths plus one gap between them and one gap on each side. At scale 100 that is 200 + 20 + 40 = 260. The panel's minimum height adds the borders, the vertical gap, the scroll pane's minimum height and 24.

Window.setMinimumSize enlarges a window that is currently smaller. So with insets of 8 at the sides, the initial 116-wide dialog becomes 276 wide as soon as its peer is created, and the user cannot drag it narrower. Callers will notice this: the first time it is shown, a dialog that was never sized explicitly is now wider than 100 pixels of content. That is intended, because otherwise the buttons would not fit. At scale 110 the minimum row width becomes 220 + 22 + 44 = 286.

The rest of the class does not change. The action commands, the actionPerformed logic, cancel, the Escape listener on the text area and the focus request in setVisible all behave as before. The button order stays OK then Abort, and the scroll bar policies keep their values and their comment. I also leave the constructor chaining alone. The modal flag is a separate matter that this layout work does not touch.

Several comments have to be corrected. The class header no longer describes children being shifted by insets or fitted by hand. The scale comment's "OK button 110 wide at x 110" is wrong once the buttons are centred, so it should mention the 110 by 26 size instead. The addNotify comments should state the new purpose, which is growing by the insets and then enforcing the minimum. The laidOut comment is still accurate.

A test should build the dialog at font offsets 0 and 2, show it, and then check a few things. Both buttons' bounds must lie inside the panel, whatever the insets are. The scroll pane's bottom must be above the button row's top. The buttons must be centred horizontally around the middle of the panel. Calling setSize with a size smaller than the minimum must leave the window at its minimum size, with both buttons fully visible.

@@ -1,23 +1,25 @@
 /*
- * An AWT dialog holding a scrolling Swing text area with OK and Abort buttons, sized by a
- * font-dependent scale percentage. The public constructor chains through the private ones, which
+ * An AWT dialog holding a scrolling Swing text area above a centred row of OK and Abort buttons,
+ * sized by a font-dependent scale percentage. The public constructor chains through the private ones, which
  * build the components, then set modality, then the title. OK, Escape and the window close box
  * leave aborted false and only Abort sets it true, so callers read aborted after the dialog hides.
- * Layout waits for the native peer: addNotify grows the window by its insets once, and
- * updateLayout then fits the children on first show and on every resize, show or move.
+ * Layout managers place the children inside the insets: addNotify grows the window by its insets
+ * once and sets a minimum size that keeps both buttons whole, and updateLayout asks the layout to
+ * run again on first show and on every resize, show or move.
  */
 package DorsaRo;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,12 +30,16 @@
    private JButton abortButton;
    private JPanel panel;
    /**
+    * Row along the bottom of the panel that keeps the OK and Abort buttons centred.
+    */
+   private JPanel buttonPanel;
+   /**
     * False after OK, Escape or window close; true after Abort or any other action command.
     */
    public boolean aborted;
    /**
-    * Percentage used for positions and sizes: 100 plus 5 per step of font size offset, so an
-    * offset of 2 gives 110 and an OK button 110 wide at x 110.
+    * Percentage used for gaps and sizes: 100 plus 5 per step of font size offset, so an
+    * offset of 2 gives 110 and OK and Abort buttons 110 wide and 26 high.
     */
    private int scale;
    JTextArea textArea;
@@ -56,20 +62,30 @@
       this.setLocation(50, 80);
       this.setSize(100, 100);
       this.setVisible(false);
-      this.okButton.setBounds(100 * this.scale / 100, 120 * this.scale / 100, 100 * this.scale / 100, 24 * this.scale / 100);
+      Dimension buttonSize = new Dimension(100 * this.scale / 100, 24 * this.scale / 100);
+      this.okButton.setPreferredSize(buttonSize);
+      this.okButton.setMinimumSize(buttonSize);
       this.okButton.setActionCommand("okButton");
       this.okButton.addActionListener(this);
-      this.abortButton.setBounds(300 * this.scale / 100, 120 * this.scale / 100, 100 * this.scale / 100, 24 * this.scale / 100);
+      this.abortButton.setPreferredSize(buttonSize);
+      this.abortButton.setMinimumSize(buttonSize);
       this.abortButton.setActionCommand("abortButton");
       this.abortButton.addActionListener(this);
-      this.panel.setLayout(null);
+      // The text area takes all the room above a row of its own for the buttons, so neither the
+      // insets nor the font size can push the buttons out of the dialog or over the text.
+      this.panel.setLayout(new BorderLayout(0, 4 * this.scale / 100));
+      this.panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4 * this.scale / 100, 0));
+      this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20 * this.scale / 100, 0));
       // 20 and 30 are the as-needed policies for the vertical and horizontal scroll bars.
       this.scrollPane.setVerticalScrollBarPolicy(20);
       this.scrollPane.setHorizontalScrollBarPolicy(30);
-      this.panel.add(this.scrollPane);
-      this.panel.add(this.okButton);
-      this.panel.add(this.abortButton);
-      this.add(this.panel);
+      this.buttonPanel.add(this.okButton);
+      this.buttonPanel.add(this.abortButton);
+      this.panel.add(this.scrollPane, BorderLayout.CENTER);
+      this.panel.add(this.buttonPanel, BorderLayout.SOUTH);
+      // The dialog's own layout keeps the panel inside the insets.
+      this.setLayout(new BorderLayout());
+      this.add(this.panel, BorderLayout.CENTER);
       this.addWindowListener(new WindowCloseListener(this));
       EscapeKeyListener keyListener = new EscapeKeyListener(this);
       // The key listener sits on the text area, which setVisible focuses, so Escape reaches it
@@ -79,17 +95,11 @@
    }
 
    public final void updateLayout() {
-      Dimension size = this.getSize();
-      Insets insets = this.getInsets();
-      this.panel.setSize(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
-      Dimension panelSize = this.panel.getSize();
-      this.scrollPane.setLocation(insets.left, 4);
-      this.scrollPane.setSize(panelSize.width - insets.left - insets.right, panelSize.height - insets.top - insets.bottom - 4);
-      this.textArea.setSize(panelSize.width - insets.left - insets.right, panelSize.height - insets.top - insets.bottom - 4);
-      // Buttons are placed up from the panel's bottom: the button height and the insets are
-      // subtracted, and 30 scaled pixels are added back.
-      this.okButton.setLocation(100 * this.scale / 100, panelSize.height - insets.bottom - insets.top - this.okButton.getSize().height + 30 * this.scale / 100);
-      this.abortButton.setLocation(300 * this.scale / 100, panelSize.height - insets.bottom - insets.top - this.abortButton.getSize().height + 30 * this.scale / 100);
+      // The layout managers size the panel to the area inside the insets and place the text
+      // area and the button row within it; this only makes them run again. Without a peer
+      // validate does nothing, and showing the window validates it anyway.
+      this.panel.invalidate();
+      this.validate();
    }
 
    private MessageDialog(Frame owner, boolean modal) {
@@ -136,19 +146,15 @@
       Dimension size = this.getSize();
       super.addNotify();
       if(!this.laidOut) {
-         // grow by the insets once and shift the children below the frame decorations
+         // grow by the insets once so the requested size stays free for the panel
          Insets insets = this.getInsets();
          // Example: a 100 by 100 size with insets of 30 on top and 8 on the other sides becomes
          // 116 by 138, keeping 100 by 100 inside.
          this.setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-         Component[] components = this.getComponents();
-
-         for(int index = 0; index < components.length; ++index) {
-            Point location;
-            (location = components[index].getLocation()).translate(insets.left, insets.top);
-            components[index].setLocation(location);
-         }
-
+         // Never let the window become smaller than the panel needs, so both buttons stay whole;
+         // a window that is smaller now is enlarged to this minimum at once.
+         Dimension minimum = this.panel.getMinimumSize();
+         this.setMinimumSize(new Dimension(insets.left + insets.right + minimum.width, insets.top + insets.bottom + minimum.height));
          this.laidOut = true;
       }
 
